The quoted-reply stack builds its comment rows and its "hide" row through one method that takes a boolean and, for the hide row, a null comment. That hide row is also given a popup click listener that would fail on the null if it were not replaced straight afterwards. The collapse size of four and the margin cap of five are bare numbers repeated in several places. Please simplify how rows are built so that each kind is handled on its own terms and the numbers are stated once. Rows, numbering, margins and clicks must stay exactly as they are.

The centre of the problem is getView, which serves two kinds of row. For a comment it fills in name, text and number; for the hide row it takes null as the comment and true as isHide, and skips the filling. Everything else in the method runs for both kinds, whether or not it makes sense for both.

The part that does not make sense for both is the click listener. getView always attaches one that reads comment.name and comment.sub_id. On the hide row comment is null, so that listener would throw a NullPointerException if it ever fired. It never does, because initViewWithHide sets another listener on the same view immediately, and a view holds only one. There is a comment whose whole purpose is to explain this. It is correct today, but it depends on nobody reordering or dropping the second call.

The second awkwardness is the margin arithmetic. getView takes a position and a count, yet the margin only needs their difference, while the printed number only needs the position. The collapsed list has to satisfy both at once, so it passes a made-up count of 4 for rows 0, 1 and the hide row, then switches to the real count for the last row. A reader has to subtract in their head to see that the margins run evenly.

The number 4 itself appears in setComments as the point at which the list collapses, and three more times in initViewWithHide as the pretend count. These are the same fact: a collapsed list has four rows, and it takes at least four comments to be worth collapsing. The cap of 5 also stands twice in one expression, once in the comparison and once in the multiplication.

I want two separate ways of building a row on top of one shared step. The shared step, inflateRow, inflates the layout and sets the margins from a single value, the row's distance from the end in steps. addCommentRow uses it and then fills in the texts, attaches the popup listener and adds the row. getHideRow uses it and only switches visibilities. With that split no code path carries a null comment, and the hide row never receives a popup listener at all.

A smaller alternative is to keep getView and wrap the listener in a check on isHide. That removes the dangerous listener but leaves the null argument, the flag and the pretend count, so the method would branch twice on the same flag instead of once. A separate layout for the hide row would be cleaner still, but it means a new resource, and that is more than this clean-up needs.

For the margins I pass the distance rather than position and count. An expanded row passes comments.size() - i. The collapsed rows pass COLLAPSED_ROW_COUNT, one less, two less, and finally 1. The position is still passed to addCommentRow, because the number text is position + 1 and the comment is looked up at that position. The two concerns stop being tied to each other through an invented count.

Take six comments collapsed. At present the first two rows and the hide row are called with positions 0, 1 and 2 and a count of 4, giving margins of 24, 18 and 12. The last row gets position 5 and count 6, a difference of 1, so its margin is 6 and its number is 6. Under the new lines the distances are 4, 3, 2 and 1, which multiply out to 24, 18, 12 and 6. The last row is still position 5, so it still prints 6.

Now ten comments expanded. At present position 0 has a difference of 10, which is not below 5, so it takes the capped branch and gets 30. Position 6 has a difference of 4 and gets 24, and position 9 gets 6. Math.min(10, 5) times 6 is 30, Math.min(4, 5) times 6 is 24, and Math.min(1, 5) times 6 is 6. At a difference of exactly 5 both forms give 30, so the boundary does not move.

The collapse test keeps its meaning too. With three comments and showMore false, 3 >= 4 is false and the full list is built; with four it is true and the collapsed list appears, where the last comment is position 3. The local count in setComments is only read in that condition, so the size can be asked for directly there.

I keep setting every visibility explicitly, including the ones that may already match the layout. getView does so today for all four text views, and I do not want to rely on what the layout declares as its defaults. For comment rows the repeated find, show and set text goes into showText, which returns the view because the popup needs the user name view as its anchor. The hide row sets three views to GONE and the hide text to VISIBLE, the same states as now.

One detail of timing matters. The popup listener reads comment.name and comment.sub_id when the row is clicked, not when it is built. I keep the call to showPopWindow with those same arguments inside the listener, so a comment object changed after the row is built behaves as it does now. The comment and the user name view become final locals, since the anonymous listener captures both.

Nothing public changes. The adapter that spreads comments calls setComments with the quotes, a flag and a topic id, and sets its more-comment listener afterwards; both calls compile and behave as before. The screen test that looks the view up by class is unaffected as well. DEFAULT_PADDING becomes static along with the two new constants, which is safe for a private value that is the same in every instance. The comment about replacing the popup listener goes away, since it would no longer be true.

If I add tests, they should pin down the things a refactor could quietly shift. A collapsed list of six should have four children with left margins 24, 18, 12 and 6, and number texts 1, 2 and 6 on its comment rows. Lists of three and four comments should fall on either side of the collapse. An expanded list of ten should start at 30 and end at 6. Clicking the hide row should expand the list without touching the popup.

@@ -33,9 +33,15 @@
 
     /**
      * Margin step in pixels; a row's margin is this value times its distance from the end of the
-     * list, capped at five steps.
+     * list, capped at {@link #MAX_PADDING_STEPS} steps.
      */
-    private final int DEFAULT_PADDING = 6;
+    private static final int DEFAULT_PADDING = 6;
+    private static final int MAX_PADDING_STEPS = 5;
+    /**
+     * Rows shown while collapsed: the first two comments, the hide row and the last comment. Lists
+     * with fewer comments than this never collapse.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 4;
     private Drawable drawable;
     private String mTopicId;
     private Context context;
@@ -61,10 +67,9 @@
 
         removeAllViews();
 
-        final int count = comments.size();
-        // With four or more comments and showMore false, the list collapses; for example, six
-        // comments show rows 1, 2, the hide row and row 6.
-        if (!showMore && count >= 4) {
+        // With COLLAPSED_ROW_COUNT or more comments and showMore false, the list collapses; for
+        // example, six comments show rows 1, 2, the hide row and row 6.
+        if (!showMore && comments.size() >= COLLAPSED_ROW_COUNT) {
             initViewWithHide(comments);
         } else {
             initViewWithAll(comments);
@@ -73,19 +78,17 @@
 
     private void initViewWithAll(final List<QuoteBean> comments) {
         for (int i = 0; i < comments.size(); i++) {
-            addView(getView(comments.get(i), i, comments.size(), false));
+            addCommentRow(comments, i, comments.size() - i);
         }
     }
 
     private void initViewWithHide(final List<QuoteBean> comments) {
-        // The collapsed rows pass a fixed count of 4, which gives margins of 24, 18 and 12 for
-        // rows 0, 1 and the hide row; the last row gets 6 from its real count.
-        addView(getView(comments.get(0), 0, 4, false));
-        addView(getView(comments.get(1), 1, 4, false));
+        // The steps count down over the visible rows only, which gives margins of 24, 18, 12 and 6
+        // however many comments are hidden.
+        addCommentRow(comments, 0, COLLAPSED_ROW_COUNT);
+        addCommentRow(comments, 1, COLLAPSED_ROW_COUNT - 1);
 
-        View hideView = getView(null, 2, 4, true);
-        // This replaces the popup listener that getView() attached, so the hide row's null comment
-        // is never read.
+        View hideView = getHideRow(COLLAPSED_ROW_COUNT - 2);
         hideView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,7 +102,7 @@
         });
         addView(hideView);
 
-        addView(getView(comments.get(comments.size() - 1), comments.size() - 1, comments.size(), false));
+        addCommentRow(comments, comments.size() - 1, 1);
     }
 
     private View.OnClickListener mOnMoreCommentClickListener;
@@ -108,41 +111,49 @@
         this.mOnMoreCommentClickListener = onClickListener;
     }
 
-    private View getView(final QuoteBean comment, final int position, final int count, boolean isHide) {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_post_comment, null);
-        TextView tvUserName = (TextView)view.findViewById(R.id.view_post_comment_username_tv);
-        TextView tvContent = (TextView)view.findViewById(R.id.view_post_comment_content_tv);
-        TextView tvNum = (TextView)view.findViewById(R.id.view_post_comment_num_tv);
-        TextView tvHide = (TextView)view.findViewById(R.id.view_post_comment_hide_tv);
-
-        if (isHide) {
-            tvUserName.setVisibility(View.GONE);
-            tvContent.setVisibility(View.GONE);
-            tvNum.setVisibility(View.GONE);
-            tvHide.setVisibility(View.VISIBLE);
-        } else {
-            tvUserName.setVisibility(View.VISIBLE);
-            tvContent.setVisibility(View.VISIBLE);
-            tvNum.setVisibility(View.VISIBLE);
-            tvHide.setVisibility(View.GONE);
-
-            tvUserName.setText(comment.name);
-            tvContent.setText(comment.comment);
-            tvNum.setText(String.valueOf(position + 1));
-        }
-
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Margin is (count - position) * 6, capped at 30. For count 10, position 0 gets 30 and
-        // position 9 gets 6, so earlier rows are inset more.
-        int padding = count - position < 5 ? (count - position) * DEFAULT_PADDING : 5 * DEFAULT_PADDING;
-        params.setMargins(padding, padding, padding, 0);
-        view.setLayoutParams(params);
+    /**
+     * Adds the row for the comment at position, numbered from 1; stepsFromEnd only sets its margin.
+     */
+    private void addCommentRow(List<QuoteBean> comments, int position, int stepsFromEnd) {
+        final QuoteBean comment = comments.get(position);
+        View view = inflateRow(stepsFromEnd);
+        final TextView tvUserName = showText(view, R.id.view_post_comment_username_tv, comment.name);
+        showText(view, R.id.view_post_comment_content_tv, comment.comment);
+        showText(view, R.id.view_post_comment_num_tv, String.valueOf(position + 1));
+        view.findViewById(R.id.view_post_comment_hide_tv).setVisibility(View.GONE);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 showPopWindow(tvUserName, comment.name, comment.sub_id);
             }
         });
+        addView(view);
+    }
+
+    private View getHideRow(int stepsFromEnd) {
+        View view = inflateRow(stepsFromEnd);
+        view.findViewById(R.id.view_post_comment_username_tv).setVisibility(View.GONE);
+        view.findViewById(R.id.view_post_comment_content_tv).setVisibility(View.GONE);
+        view.findViewById(R.id.view_post_comment_num_tv).setVisibility(View.GONE);
+        view.findViewById(R.id.view_post_comment_hide_tv).setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    private TextView showText(View row, int id, CharSequence text) {
+        TextView textView = (TextView)row.findViewById(id);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return textView;
+    }
+
+    private View inflateRow(int stepsFromEnd) {
+        View view = LayoutInflater.from(context).inflate(R.layout.view_post_comment, null);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Margin is stepsFromEnd * 6, capped at 30. In a full list of 10, the first row gets 30 and
+        // the last row gets 6, so earlier rows are inset more.
+        int padding = Math.min(stepsFromEnd, MAX_PADDING_STEPS) * DEFAULT_PADDING;
+        params.setMargins(padding, padding, padding, 0);
+        view.setLayoutParams(params);
         return view;
     }
 
